When an offline resource update reaches its last step, the worker deletes the installed folder before it moves the new one into place. If that move fails or the process dies in between, the device has no resources of that type at all. Please keep the installed resources until the new ones are in place, and bring them back if the update fails or was interrupted, at the latest on the next run. An update that cannot set the installed folder aside should fail and leave it untouched. Each attempt to bring resources back should be tracked as an offline event.

The weak point is the order of operations in unzipFiles. Once the archive is extracted, the code checks whether newFolderPath exists, clears it with FileUtils.deleteAllInDir and removes it with delete. Only then does it call renameTo on the extracted folder. The deletion cannot be undone, but the rename that follows can still return false, and the code has a branch for exactly that case.

That branch reports "Failed to rename the unzipped folder" and returns a failure. The report is correct, but the installed folder is already gone. A failed update should leave the device with the version it had before. Here it leaves the device with nothing, and whatever still refers to the old path probably finds no files there.

Take an unzipPath of "offline/h5_temp" with an existing folder "offline/h5". Today "offline/h5" is emptied and deleted, and if renameTo then returns false, the method returns a failure and "offline/h5" does not exist. With the new code, "offline/h5" is first renamed to "offline/h5_backup". When the second rename returns false, the backup is renamed back, so "offline/h5" holds its old files again and the caller receives the same failure message as before.

I considered swapping the steps so that the rename comes first, but the target path has to be free for renameTo, as the existing comment says. Copying the extracted files over the installed folder would avoid the gap, but it would mix files of two versions and could stop halfway. Moving the old folder to a sibling path is the smallest step that keeps every old file, and it uses the same renameTo call the code already depends on.

The backup sits next to the final folder, with "_backup" appended to its path. A sibling is normally on the same file system, so the rename moves no file contents. It also costs no extra space at the peak, because the old folder and the extracted folder already exist side by side before the swap today. What remains to be checked is that nothing else lists the parent directory and treats every entry as a resource; I think that is unlikely.

Setting the folder aside can itself fail. I could fall back to deleting it as the code does now, but that would bring back the gap in the very situation where renames are not working. So moveAside returns false, and unzipFiles reports "Failed to move the current folder aside" and returns a failure. The installed folder is still at its own path then, so nothing needs restoring. When there is no installed folder, as on a first install, moveAside returns true at once and the swap goes on.

A failed rename is not the only way to lose the folder. The process can be killed after the old folder is set aside and before the new one arrives, and then no branch of this method gets a chance to clean up. The next run therefore has to settle what the previous one left. It does this before ZipUtils.unzipFile is called, so the old resources come back even if the new archive turns out to be unusable.

There are two leftover states to tell apart. If "offline/h5" is missing and "offline/h5_backup" exists, the swap was interrupted and the backup is renamed back. If both exist, the new folder did arrive and only the cleanup was missed, so the backup is stale and is deleted. The rule in restoreFromBackup follows from this: it acts only when the final folder is missing and the backup exists, so it can never overwrite a folder that is in place.

The backup is deleted as soon as the rename has succeeded. I do not want to keep it until the end of the method, because the later steps probably record the new version, and putting old files back after that would leave the record and the files in disagreement. From the moment the new folder is in place, the update only goes forward. If that delete fails, the next run tries it again.

The catch block also needs to restore. The window is narrow, since only a throwable raised between the two renames would leave the folder missing, but the block handles every Throwable and the call does nothing in all other cases. To make it possible, the final path has to be known there. I declare unzipTempPath before the try, next to unzipPath, and assign it as soon as the inputs are read. If the failure comes before that, the path is an empty string, no backup is found for it, and the call returns without doing anything.

In the rename branch, the restore comes before reportUnzipError. Reporting goes through several services, and the files matter more than the report, so they should be back before anything else has a chance to throw. The error message and the failure result of that branch stay as they are. I also leave the extracted folder where it is in both failure branches, because the existing rename branch does not remove it and that is a separate question.

The outcome of a restore is worth tracking, because it tells apart an update that merely failed from one that cost the user their resources. I send a separate OfflineTracker event with the action "rollback", the code "SUCCESS" or "ERROR", and a message naming the trigger: "rename", "exception" or "interrupted". A separate event leaves the fields of the existing unzip events alone. Nothing is sent when there was nothing to restore, so an ordinary update produces no additional event.

If the restore itself fails, the final folder is missing, just as it is today after a failed rename. The difference is that the backup is still on disk. The next run finds the same state and tries again, and if that attempt fails as well, a successful new install still fills the gap and then deletes the backup.

Tests should pin down the folder states rather than the calls. A rename that fails must leave the old contents at the final path with no backup left over, and must return the existing message. A run that starts with only the backup present and gets an empty archive must end with the old folder restored. A successful run must end with the new contents and no backup, and a first install must work with neither folder present. WebOfflineViewModel creates the worker through UnzipWorker.Builder(), and since neither the builder nor the input keys change, that call keeps working as it is.

@@ -1,7 +1,9 @@
 /*
  * Extracts a downloaded offline-resource zip into a temporary folder and moves it into a final
- * folder, whose path is the temporary path with "_temp" removed. It then records the new version
- * and path in CommonCache for the resource type. All inputs come from inputData: the zip path, the
+ * folder, whose path is the temporary path with "_temp" removed. The previous final folder is kept
+ * as a backup until that move has succeeded, and is put back if it fails or was interrupted. The
+ * worker then records the new version and path in CommonCache for the resource type. All inputs
+ * come from inputData: the zip path, the
  * temporary unzip path, the version, offline_type and the name of the completion key. doWork times
  * unzipFiles and reports success only when it returns WorkSuccess. Every failure branch inside
  * unzipFiles reports through reportUnzipError before returning a failure built by
@@ -28,6 +30,12 @@
 import workresult.WorkSuccess
 
 class UnzipWorker(builder: Builder) : BaseWorker(builder) {
+    companion object {
+        // Appended to the final folder path. For example, "offline/h5" is kept as
+        // "offline/h5_backup" while the new folder is moved into place.
+        private const val BACKUP_SUFFIX = "_backup"
+    }
+
     class Builder : BaseWorker.Builder() {
         override fun build(): BaseWorker {
             return UnzipWorker(this)
@@ -129,18 +137,84 @@
         )
     }
 
+    /**
+     * Tracks one attempt to put the previous folder back. The trigger names what left the final
+     * folder missing: "rename", "exception" or "interrupted".
+     */
+    private fun reportRollback(restored: Boolean, trigger: String) {
+        val isPatch = inputData.getBoolean("key_is_patch", false)
+
+        OfflineTracker.reportEvent(
+            type = inputData.getString("offline_type").toString(),
+            extraMap = mapOf(
+                "scene" to if (isPatch) "patch_upgrade" else "full_upgrade",
+                "action" to "rollback",
+                "code" to if (restored) "SUCCESS" else "ERROR",
+                "message" to trigger,
+            )
+        )
+    }
+
+    private fun backupFolderOf(folder: File): File = File(folder.path + BACKUP_SUFFIX)
+
+    /**
+     * Frees the path of the given folder by renaming the folder to its backup path. Returns false
+     * when the rename fails, in which case the folder is still in its place.
+     */
+    private fun moveAside(folder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+        return folder.renameTo(backupFolderOf(folder))
+    }
+
+    /**
+     * Puts the backup back when the folder itself is missing. It never replaces an existing
+     * folder, and it does nothing when there is no backup. If the rename fails, the backup stays
+     * on disk for the next run.
+     */
+    private fun restoreFromBackup(folder: File, trigger: String) {
+        val backupFolder = backupFolderOf(folder)
+        if (folder.exists() || !backupFolder.exists()) {
+            return
+        }
+        reportRollback(backupFolder.renameTo(folder), trigger)
+    }
+
+    /**
+     * Cleans up after a run that ended in the middle of the swap. A missing folder is restored from
+     * its backup. If the folder is in place, a remaining backup is stale and is deleted.
+     */
+    private fun settleInterruptedSwap(folder: File) {
+        restoreFromBackup(folder, "interrupted")
+        if (folder.exists()) {
+            FileUtils.delete(backupFolderOf(folder))
+        }
+    }
+
     private fun unzipFiles(): WorkResult {
         val TAG = "Acme WorkerManager: "
         Timber.tag(TAG).d("unzip")
-        // unzipPath and latestVersion are declared before the try, so the catch block can still
-        // report the version and delete the partial folder.
+        // unzipPath, unzipTempPath and latestVersion are declared before the try, so the catch
+        // block can still report the version, delete the partial folder and restore the previous
+        // one.
         var unzipPath = ""
+        var unzipTempPath = ""
         val offlineType = inputData.getString("offline_type") as String
         var latestVersion = ""
         try {
             val latestZipFilePath = inputData.getString("key_latest_zip_file_path").orEmpty()
             unzipPath = inputData.getString("key_file_unzip_path").orEmpty()
             latestVersion = inputData.getString("key_latest_version").orEmpty()
+            // the final folder path is unzipPath without the "_temp" suffix
+            // For example, "offline/h5_temp" becomes "offline/h5". The replace removes every
+            // "_temp" in the path, not only a trailing one.
+            unzipTempPath = unzipPath.replace("_temp", "")
+            val newFolderPath = File(unzipTempPath)
+            // This runs before the extraction, so the previous folder comes back even if the new
+            // archive turns out to be unusable.
+            settleInterruptedSwap(newFolderPath)
+
             // A null or empty list of extracted files counts as failure, so an empty archive never
             // replaces the current folder.
             val unzipFiles = ZipUtils.unzipFile(latestZipFilePath, unzipPath)
@@ -149,26 +223,27 @@
                 reportUnzipError(errorMsg, latestVersion)
                 return createFailureResult(errorMsg)
             }
-            // the final folder path is unzipPath without the "_temp" suffix
-            val unzipTempPath = unzipPath.replace("_temp", "")
-            // For example, "offline/h5_temp" becomes "offline/h5". The replace removes every
-            // "_temp" in the path, not only a trailing one.
-            val newFolderPath = File(unzipTempPath)
-
-            // delete the old folder
-            if (newFolderPath.exists()) {
-                // The contents are cleared first, because File.delete only removes an empty
-                // directory. renameTo needs the target path to be free.
-                FileUtils.deleteAllInDir(newFolderPath)
-                newFolderPath.delete()
+            // move the old folder aside
+            // renameTo needs the target path to be free, but the old files must survive until the
+            // new folder is in place.
+            if (!moveAside(newFolderPath)) {
+                val errorMsg = "Failed to move the current folder aside"
+                reportUnzipError(errorMsg, latestVersion)
+                return createFailureResult(errorMsg)
             }
 
             // rename the new folder
             if (!File(unzipPath).renameTo(newFolderPath)) {
+                // The old folder is restored before anything is reported, so it is back even if
+                // the reporting throws.
+                restoreFromBackup(newFolderPath, "rename")
                 val errorMsg = "Failed to rename the unzipped folder"
                 reportUnzipError(errorMsg, latestVersion)
                 return createFailureResult(errorMsg)
             }
+            // From here on the new folder is the valid one. If this delete fails, the next run
+            // tries it again.
+            FileUtils.delete(backupFolderOf(newFolderPath))
 
             // For config, the path points at the first extracted entry. For example, temp
             // "x/config_temp" with first entry "a.json" gives "x/config/a.json". h5 and contract
@@ -226,6 +301,9 @@
             e.printStackTrace()
             reportUnzipError("file exists: ${File(unzipPath).exists()}, targetPath = $unzipPath", latestVersion)
             FileUtils.delete(unzipPath)
+            // This only acts when the throwable came between moving the old folder aside and
+            // moving the new one into place.
+            restoreFromBackup(File(unzipTempPath), "exception")
             reportUnzipError(e.message ?: "unzip error", latestVersion)
             Timber.e(e)
             return createFailureResult(e.message ?: "unzip error")
